The profit-plan page test only ever serves an author who has a single plan. A list that drops everything after its first entry, or shows the plans in the wrong order, would still pass. We want coverage for an author with several profit plans, confirming that all of them show and in the order the server sent them. The existing single-plan check must stay as strict as it is.

The answer to 15601 is a fixed body holding one plan with id "p1", and the closing checks wait for one model and then compare the id at position 0. That proves the served data reaches the adapter, but a list of one has no order and no tail. The page exists to show an author's plans, so the ordinary case of several plans goes unchecked.

Two faults show the gap. Suppose the page kept only the first entry: with the present body the adapter still holds one model, "p1", and both checks pass. Suppose it reversed the list: one entry reversed is the same entry, and they pass again. With three plans served as "p2", "p3", "p1", the first fault leaves one model where three are awaited, so the wait fails. The second gives "p1" at position 0, where "p2" is expected.

I could simply put more plans into the existing body, but then the single-plan case would disappear, and it is worth keeping with its exact count. Copying the whole test would repeat the dispatcher, the launch and the fragment lookup for the sake of one different string. Instead I turn the shared part into a helper, openPlans, which takes the JSON array for profitPlanList and returns the adapter of the all-plans list. Each test then states only what is served and what it expects. The first test keeps its name, its served plan and its two checks on the list, and the header wait runs inside the helper, so both tests go through it.

The ids in the new test are deliberately neither ascending nor descending, and the issue numbers follow the same pattern of 2, 3, 1. If the page sorted by either of them, the result would differ from the served order and the test would notice; ids already in sequence would hide that. I compare each position separately, in the same way the present check reads the first model, so a failure points at the first plan that is out of place. I am taking served order as the intended behaviour, which is probably right because the client has no evident reason to rearrange an author's plans, but it is the one assumption to confirm if the new case fails.

Loading is asynchronous, so the new test needs the same null check on getModels before it asks for the size, and it waits for exactly three models before reading any position. That keeps the indexed reads from running against a half-filled list. The plans carry the same three fields as the existing one, so they should bind to the list rows just as it does. The description at the top speaks of a one-plan list and a single test, which stops being true, so it has to describe both cases. The empty answer on 15602 stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test for the profit-plan page of an author. It serves the header profile on 15600, a
- * one-plan list on 15601 and an empty list on 15602, then launches the page for author "9" on the
- * default page. The test reads the header through the data binding on the root of the content view
- * and waits for the served name. It then finds the attached ProfitAllPlanFragment and waits until
- * the adapter of its list holds exactly the one served plan, with id "p1".
+ * Robolectric tests for the profit-plan page of an author. Each serves the header profile on 15600,
+ * its own plan list on 15601 and an empty list on 15602, then launches the page for author "9" on
+ * the default page. The header is read through the data binding on the root of the content view,
+ * until it shows the served name. The attached ProfitAllPlanFragment then gives the adapter of its
+ * list. One test waits until it holds exactly the one served plan, with id "p1", and the other
+ * until it holds three plans, which must stand in the served order.
  */
 package com.ralnevan.android.module.user.center;
 
@@ -43,8 +44,9 @@
         UserScreens.reset();
     }
 
-    @Test
-    public void anAuthorsProfitPlansShowUnderTheirHeader() throws Exception {
+    // Opens the page with planList, a JSON array, as the served plans, waits for the header and
+    // returns the adapter of the all-plans list.
+    private static BindingAdapter openPlans(String planList) throws Exception {
         UserScreens.acceptPrivacy();
         UserScreens.serve(new Dispatcher() {
             @Override
@@ -54,7 +56,7 @@
                     case "15600":
                         return new MockResponse().setBody("{\"code\":0,\"data\":{\"userInfoDTO\":{\"nickName\":\"盈利高手\"}}}");
                     case "15601":
-                        return new MockResponse().setBody("{\"code\":0,\"data\":{\"profitPlanList\":[{\"id\":\"p1\",\"authorId\":\"9\",\"issueNum\":\"1\"}]}}");
+                        return new MockResponse().setBody("{\"code\":0,\"data\":{\"profitPlanList\":" + planList + "}}");
                     case "15602":
                         // This answer is an empty plan list, and the test checks only the
                         // all-plans fragment.
@@ -81,9 +83,26 @@
             }
         }
         FragmentProfitAllPlanBinding plans = DataBindingUtil.findBinding(all.requireView());
-        BindingAdapter list = (BindingAdapter) plans.rvList.getAdapter();
+        return (BindingAdapter) plans.rvList.getAdapter();
+    }
+
+    @Test
+    public void anAuthorsProfitPlansShowUnderTheirHeader() throws Exception {
+        BindingAdapter list = openPlans("[{\"id\":\"p1\",\"authorId\":\"9\",\"issueNum\":\"1\"}]");
         // getModels can be null before the list loads, so it is checked before its size.
         assertTrue(UserScreens.await(() -> list.getModels() != null && list.getModels().size() == 1));
         assertEquals("p1", ((PlanBean) list.getModels().get(0)).getId());
     }
+
+    @Test
+    public void severalProfitPlansShowInTheServedOrder() throws Exception {
+        // The ids and issues neither rise nor fall, so sorting by either would change the order.
+        BindingAdapter list = openPlans("[{\"id\":\"p2\",\"authorId\":\"9\",\"issueNum\":\"2\"},"
+                + "{\"id\":\"p3\",\"authorId\":\"9\",\"issueNum\":\"3\"},"
+                + "{\"id\":\"p1\",\"authorId\":\"9\",\"issueNum\":\"1\"}]");
+        assertTrue(UserScreens.await(() -> list.getModels() != null && list.getModels().size() == 3));
+        assertEquals("p2", ((PlanBean) list.getModels().get(0)).getId());
+        assertEquals("p3", ((PlanBean) list.getModels().get(1)).getId());
+        assertEquals("p1", ((PlanBean) list.getModels().get(2)).getId());
+    }
 }
